The sign-in track cannot be refreshed once it has been drawn. If the screen calls setProgress again, for example after the user signs in one more day, the view takes the new count but keeps the old node and end positions. It also does not redraw, so the marker can show a count that does not match where the fill stops. Calling setProgress again should redraw the track from the new data. The fill should move on from where it stands to the new end, and the rows should keep the same vertical layout as on the first draw.

Today all geometry hangs on one sentinel. onDraw calls doCompute only while maxLocation is -1. doCompute fixes the node x positions, the end of the fill and all row heights, and after that maxLocation stays -1 only when no rule matches the count. setProgress stores the entity and parses signCount but touches neither the sentinel nor the invalidation state. Its own doc comment admits that a later call changes the count but not the positions, and does not request a redraw. The activity calls setProgress on this view, and a refresh after a new sign-in would naturally go through the same call.

Take a concrete case. The first data has signCount 7 and a rule with minDay 7, which sits at 207.25 for width 1090, density 2 and last minDay 30. maxLocation becomes 207.25 and cuLocation settles there. A second call brings signCount 10. That count falls inside a rule with minDay 7 and maxDay 14, with a gap width of 70 to the next node. With the present lines maxLocation stays 207.25 and cuLocation equals it, so whatever draws next takes the resting branch. That branch paints "10" inside the marker sitting on the day-7 node, and nothing even asks for that draw. With the new lines setProgress puts maxLocation back to -1 and calls invalidate(). The next onDraw runs doCompute again and gets start plus 3 × 10 for the new end. Since 207.25 is below that, the fill animates forward in the usual 5 px steps, and the -1 branch already builds a fresh gradient shader for the new maxLocation.

I reuse the existing sentinel rather than adding a separate "dirty" flag. onDraw already treats -1 as "compute now", and doCompute is written to be run from there, after getWidth() is known. Resetting the sentinel is the smallest way to say "compute again". If setProgress is called before the first draw, as it is today, maxLocation is already -1 and cuLocation is 0, so the first draw behaves exactly as before.

The interesting choice is what happens to cuLocation. Setting it back to 0 would replay the whole animation from the left on every refresh, which looks wrong for a one-day step. So I keep cuLocation and let the fill grow on from where it stands. That only works if it never lies beyond the new end, because the resting branch draws the fill at cuLocation, not at maxLocation. So right after doCompute, if cuLocation exceeds the new maxLocation, I cut it back to maxLocation. I skip that clamp when maxLocation is still -1, which happens when no rule matches the count. On a first draw with such data cuLocation is 0, and the clamp would otherwise move it to -1 and change what is drawn today.

There is a second, quieter problem with recomputing. doCompute measures integralLocation and nodeLocation4 with textPaint.getTextSize(). On the first call that is whatever size the paint was created with, probably the Paint default. onDraw then changes the size to half or 0.6 of the marker width and never restores it. A recompute would therefore place every row differently and ask for a different height through setLayoutParams. So I record the paint's starting size in init, right after it is configured, and doCompute sets that size before measuring. On the first call this is a no-op because the size is still the starting one. onDraw sets its own label size right after drawing the background, so the drawn text is unaffected.

Comments that become false have to follow. The maxLocation and cuLocation field docs need to say that setProgress resets the sentinel and that the fill end survives a refresh. The remark in doCompute that onDraw has not yet set the text size no longer carries the logic. The setProgress javadoc must describe the new contract, and the onDraw note about the sentinel should say it runs after setProgress, not only on the first draw.

Edge cases. An entity with an empty rule list still returns early from onDraw and leaves maxLocation at -1, as before. A refresh that lowers the count jumps the fill back to the new end instead of animating backwards, which is acceptable. A still-pending postInvalidateDelayed from a running animation only causes an extra draw. image_bar is decoded and scaled again on each recompute, which is the same work the first draw already does.

A test should pin down four things. A second setProgress moves maxLocation to the value the new count gives. cuLocation keeps its old value when the new end is further along, and is clamped when it is not. integralLocation and nodeLocation4 come out identical on the first compute and on a recompute with the same data.

@@ -31,8 +31,8 @@
 	private boolean isBackground;
 	/**
 	 * maxLocation is the x where the fill animation stops and stays -1 until doCompute sets it;
-	 * nodeLocation2, 3 and 4 are the y of the node circles, the day icons and the day-text
-	 * baselines.
+	 * setProgress puts it back to -1 so that the next draw computes again. nodeLocation2, 3 and 4
+	 * are the y of the node circles, the day icons and the day-text baselines.
 	 */
 	private float maxLocation, nodeLocation2, nodeLocation3, nodeLocation4;
 	/**
@@ -42,9 +42,14 @@
 	private float integralLocation, progressLocation, cuProgressLocation;
 	/**
 	 * Right end of the fill drawn so far; it starts at 0 and grows each frame until it equals
-	 * maxLocation.
+	 * maxLocation. It is kept across setProgress, so new data animates on from the old end, and
+	 * it is cut back when the new end lies before it.
 	 */
 	private float cuLocation;
+	/**
+	 * Text size the paint starts with; doCompute measures its rows with it on every call.
+	 */
+	private float defaultTextSize;
 	// 城堡箭头
 	private Bitmap qcUp, qcDown, qcUp2, qcDown2;
 	// 获取到的数值
@@ -127,6 +132,7 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		defaultTextSize = textPaint.getTextSize();
 		// 进度条画笔
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
@@ -145,11 +151,16 @@
 				|| Utils.isEmpty(signlnAndIntegralEntity.mRuleEntities)) {
 			return;
 		}
-		// The -1 sentinel runs the layout math on the first real draw, when getWidth() is known.
-		// The shader spans 0 to 1.3 × maxLocation, mirrored: with maxLocation 500 the gradient
-		// runs to 650, so the visible fill never reaches the second colour.
+		// The -1 sentinel runs the layout math on the first real draw after setProgress, when
+		// getWidth() is known. The shader spans 0 to 1.3 × maxLocation, mirrored: with maxLocation
+		// 500 the gradient runs to 650, so the visible fill never reaches the second colour.
 		if (-1 == maxLocation) {
 			doCompute();
+			// After a refresh the fill keeps its old end and grows on from there, or is cut back
+			// to the new end. On a first draw cuLocation is 0 and is left alone.
+			if (-1 != maxLocation && cuLocation > maxLocation) {
+				cuLocation = maxLocation;
+			}
 			LinearGradient shader = new LinearGradient(0, 0, maxLocation
 					+ (maxLocation * 0.3f), 0, colors, null,
 					Shader.TileMode.MIRROR);
@@ -381,10 +392,12 @@
 			}
 		}
 		// 坐标点坐标
+		// onDraw changes the text size for its labels, so the rows are always measured with the
+		// size the paint started with; a recompute after setProgress gives the same rows.
+		textPaint.setTextSize(defaultTextSize);
 		integralLocation = icon_coins4.getHeight() + textPaint.getTextSize()
 				* 2 + 10;
-		// integralLocation uses the text size the paint has at this point; on the first call
-		// onDraw has not yet set it. The marker then sits 3 dp below that baseline.
+		// The marker sits 3 dp below the points baseline.
 		cuProgressLocation = integralLocation + 3
 				* getResources().getDisplayMetrics().density;
 		// The node circle is centred on the bottom edge of the upper arrow image.
@@ -409,12 +422,14 @@
 	}
 
 	/**
-	 * Positions are computed only while maxLocation is -1, so this must be called before the first
-	 * draw; a later call changes the count but not the node or end positions, and it does not
-	 * request a redraw.
+	 * Stores the rules and the count and requests a redraw; the next draw computes the node and
+	 * end positions again, so the view may be refreshed at any time, for example after a new
+	 * sign-in. The fill grows on from where it was last drawn, or from 0 on the first call.
 	 */
 	public void setProgress(SignlnAndIntegralEntity signlnAndIntegralEntity) {
 		this.signlnAndIntegralEntity = signlnAndIntegralEntity;
 		this.signCount = Integer.parseInt(signlnAndIntegralEntity.signNum);
+		this.maxLocation = -1;
+		invalidate();
 	}
 }
